The sectioned list adapter only notices a full data change. If a subclass announces an inserted, removed, moved or changed range instead, the adapter keeps answering from the old layout: the item count, view types, header and footer checks and binding all describe data that no longer exists. That can bind the wrong section or index, or leave the item count at odds with what the list expects. All of these answers should reflect the current data after any kind of change notification, without recomputing the layout for every notification in a burst. Full changes should behave as they do today.

The adapter keeps a flat map from adapter position to section, index within the section, and header or footer status. Its own data observer overrides onChanged and nothing else, so the map is recomputed only when someone calls notifyDataSetChanged. The comment above the registration says as much: ranged notifications such as inserts or removals leave the arrays as they are. That is an accurate description of a gap, because those notifications are a normal part of the RecyclerView contract and nothing stops a subclass from using them.

The readers do not make up for it. getItemCount and getItemViewType build the arrays when sectionForPosition is null, and the header and footer checks do the same for isHeader and isFooter. Null only means that nothing has been built yet. Once the first build has happened, those guards never fire again, so a map that has gone out of date looks exactly like a good one.

Take section 0 with two items and a footer, and section 1 with one item and no footer. The map has six entries: header 0, items 1 and 2, footer 3, header 4, item 5. Now the subclass adds a second item to section 1 and calls notifyItemInserted(6). Today getItemCount still returns 6, while RecyclerView has been told that a seventh row exists. It compares the two during layout and will probably throw its inconsistency exception. With the map refreshed, getItemCount returns 7 and position 6 resolves to section 1, index 1.

Removal goes wrong in another way. From the same six entries, the subclass drops the first item of section 0 and calls notifyItemRemoved(1). The old map still has position 2 as an item with index 1 in section 0, though that section now holds a single item at index 0. If that position is bound, onBindItemViewHolder receives an index past the end of the subclass's data. The refreshed map has five entries: header 0, item 1, footer 2, header 3, item 4. Position 2 is then the footer.

The cure is to make the observer react to the ranged callbacks too. The simplest form calls setupIndices from each of them, just as onChanged does. It would be correct, but a subclass that works out differences can dispatch many small notifications in a row, and each would walk every section and allocate four arrays that the next one throws away. I prefer to record that the map is out of date and let the next read rebuild it, so a burst with no read in between costs one rebuild.

For that I need a state that null cannot express cleanly. Setting the arrays back to null would work with the existing guards, but the guards test three different arrays, and onBindViewHolder tests none. A boolean, indicesStale, says what is meant. It starts as true, so the first build on demand falls out of the same rule, and setupIndices clears it as its last step. If a subclass method throws during an on-demand build, the flag is still true and the next read tries again instead of trusting half-filled arrays.

I leave onChanged calling setupIndices directly. Making it lazy would be tidier on paper, but it would move the moment at which a subclass is asked for its counts after a full change, and the problem does not call for that. Because setupIndices clears the flag, a full change that follows some ranged ones also settles them, and no second rebuild is needed.

The less obvious callback is onItemRangeChanged. A change in place does not alter the number of rows, so it is tempting to skip it. The kind of a row can still change, though: if section 0 in the example loses its footer and gains a third item at the same time, position 3 turns from a footer into an item, and notifyItemChanged(3) is a fair way to announce it. The map must follow. When only content changed, the rebuild produces the same map, at the price of two walks over the sections.

The overload of onItemRangeChanged that takes a payload needs no override of its own, because its default implementation in AdapterDataObserver forwards to the two-argument one. Inserted, removed and moved ranges each have a separate callback that does nothing by default, so each needs an override. A move matters even though the count is unchanged, since whole sections of different sizes can trade places.

On the reading side, every method that touches the arrays has to go through one check, which I call ensureIndices. onBindViewHolder deserves particular care. It reads sectionForPosition and positionWithinSection before it reaches isSectionHeaderPosition, so relying on the check inside that method would be too late: section and index would come from the old arrays and the header decision from the new ones. The check therefore belongs at the very top of binding.

The header and footer checks are public, and SectionedSpanSizeLookup calls them for whatever position the grid asks about, possibly before anything else has been read. They keep building on demand, now also after a ranged notification, so span sizes come from the same map as view types. MasterSelectorTemplate extends the adapter and supplies the counts and holders; no signature changes, so both keep compiling and need no adjustment.

There are limits I accept. After a removal the map is shorter, so asking about a position that only existed before it now fails the array bounds check where the old map would have answered. That is right for a position that is gone. A separate observer that reads the adapter inside its own callback may also run before this one and see the old map; that ordering already exists for full changes, and I leave it alone.

Deferring the rebuild also means that the counts are read a little after the notification. A subclass that changes its data again without announcing it would have the later state picked up. That already breaks RecyclerView's rules, and a subclass that pairs each change with its notification, or makes all its changes first and then announces them, ends up with the right map either way.

A test should use a small subclass with adjustable section sizes and footers. It should read getItemCount once so that the map exists, change the data, send one ranged notification, and check the count together with the view type at each position, for an insert, a removal, a move and an in-place swap of footer for item. One case should call onBindViewHolder straight after the notification and check the section and index it passes on. Another should count calls to getSectionCount to pin down that several ranged notifications in a row trigger no rebuild until the next read, while a full change still rebuilds immediately.

@@ -2,8 +2,9 @@
  * Flattens grouped data into one RecyclerView list. Subclasses report how many sections there are,
  * how many items each one holds and whether it has a footer. setupIndices lays out a header, the
  * items and an optional footer for each section into four arrays indexed by adapter position. The
- * arrays are built on first use and rebuilt when the adapter reports a full data change. View
- * types and binding read them to send each position to the matching header, item or footer method.
+ * arrays are built on first use. A full data change rebuilds them at once; a ranged change marks
+ * them stale, and the next read rebuilds them. View types and binding read them to send each
+ * position to the matching header, item or footer method.
  */
 package com.ixrador.app.master.template;
 
@@ -36,13 +37,44 @@
     private boolean[] isFooter;
     private int count = 0;
 
+    /**
+     * True while the arrays do not match the data: before the first build, and after a ranged
+     * notification until the next read. Every method that reads the arrays or the count calls
+     * ensureIndices first.
+     */
+    private boolean indicesStale = true;
+
     public SectionedRecyclerViewAdapter() {
-        // Only a full change notification rebuilds the arrays; ranged notifications such as
-        // inserts or removals leave them as they are.
+        // A full change rebuilds the arrays at once. Ranged notifications often come in bursts,
+        // so they only mark the arrays stale and the next read rebuilds them a single time.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 setupIndices();
+            }
+
+            // The overload with a payload forwards to this one by default.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The number of rows stays the same, but a row can change its kind, for example
+                // when a section loses its footer and gains an item in the same place.
+                indicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Sections of different sizes can trade places without changing the count.
+                indicesStale = true;
             }
         });
     }
@@ -68,6 +100,18 @@
                 setPrecomputedItem(index++, false, true, s, 0);
             }
         }
+        // Cleared last, so an on-demand build that fails halfway is tried again on the next read.
+        indicesStale = false;
+    }
+
+    /**
+     * Rebuilds the arrays if they have not been built yet or if a ranged notification has arrived
+     * since the last build.
+     */
+    private void ensureIndices() {
+        if (indicesStale) {
+            setupIndices();
+        }
     }
 
     private int countItems() {
@@ -89,11 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // If no change notification has built the arrays yet, they are built here on the first
-        // call.
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
+        // The count belongs to the same build as the arrays, so it is refreshed together with
+        // them.
+        ensureIndices();
         return count;
     }
 
@@ -110,8 +152,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The arrays are read without a null check, so they must already be built; the index is
-        // used only for items.
+        // The arrays must be current before the first read below; otherwise the section and index
+        // could come from an older build than the header and footer checks. The index is used only
+        // for items.
+        ensureIndices();
         int section = sectionForPosition[position];
         int index = positionWithinSection[position];
         if (isSectionHeaderPosition(position)) {
@@ -125,9 +169,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
+        ensureIndices();
         if (isSectionHeaderPosition(position)) {
             return TYPE_SECTION_HEADER;
         } else if (isSectionFooterPosition(position)) {
@@ -137,18 +179,14 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        // Each lookup builds the arrays on demand, so SectionedSpanSizeLookup can call it before
-        // anything else.
-        if (isHeader == null) {
-            setupIndices();
-        }
+        // Each lookup brings the arrays up to date on demand, so SectionedSpanSizeLookup can call
+        // it before anything else, or right after a ranged notification.
+        ensureIndices();
         return isHeader[position];
     }
 
     public boolean isSectionFooterPosition(int position) {
-        if (isFooter == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return isFooter[position];
     }
 
